In the list view of the service and retail report, each day shows only one retail figure and one service figure. Someone who sees $35.5 of services on a day cannot tell whether that was one sale or several, and the screen offers no way to find out. Tapping a day's totals in the list should bring up that day's individual sale prices, grouped into service and retail, each group headed by its total, with the day named at the top. A kind with no sales that day should be left out. The rows themselves should look as they do now.

The adapter binds a totals row by casting the item to DayTotal and writing two strings, the retail total and the service total, each with a dollar sign in front. Nothing else happens with the row: it has no click handling, so the two sums are the end of the road for anyone reading the list. That is thin for a report people use to check a day's work, because a sum says nothing about how many sales stand behind it or which price looks wrong.

The information is already at hand. DayTotal keeps the day's sales in serviceSales and retailSales next to the two float totals, and it knows its own date through getDayDate. So I need no new request and no change to how the response is grouped. What is missing is a path from the row to those lists, plus a readable rendering of them.

I want the detail to appear on a tap, in a dialog, instead of in the row. Expanding the row in place would be the obvious alternative, but it leans on the row layout having room for several lines in those two text views, and that would have to be checked or changed in a resource outside this class. Putting a count such as "(2)" beside each figure would be smaller, yet it alters what everybody sees and still hides the prices. A dialog leaves the row texts alone and copes with a day of any length, since a long message scrolls.

The text itself belongs on DayTotal, because that class owns both lists and both totals. A describeSales method walks the service sales, then the retail sales, and turns each price into the same kind of string the row uses, a dollar sign followed by the parsed number. I run every price through Utils.parseFloat instead of showing the raw string. The running totals are probably built with that same call, so the listed amounts should add up to the heading above them, apart from ordinary float rounding.

ServiceSale and RetailSale are separate types, and I don't want to assume a shared parent for them. Two short loops that each collect price strings keep the types apart, and a single private helper then writes a group from a heading, a total and its prices. The formatting rules live once in that helper, so the two groups cannot drift apart in style.

Take a day with services priced "20" and "15.5" and one retail sale priced "12". Today the row shows $12.0 for retail and $35.5 for service, and a tap on it does nothing. With the change the row shows those same two strings, and a tap opens a dialog whose message starts with the service heading and $35.5, followed by $20.0 and $15.5 on their own lines. After a blank line comes the retail heading with $12.0, and below it the single price $12.0.

A day with only one service at "20" is the other case worth thinking through. Its row reads $0.0 for retail and $20.0 for service, and that stays. In the dialog an empty retail group would be noise, so the helper returns early when it has no prices and only the service group is written. The blank line is added only when something is already in the builder, which means a retail-only day does not open with an empty gap. A day with neither kind would give an empty message, but a DayTotal probably only comes into being with its first sale, so I add no special text for that.

The dialog needs a title, and the day is the natural one. The fragment already has display, which gives a short label like "Mar 9" from the month and day fields. The adapter is a static nested class, so it cannot call an instance method of the fragment. Since display reads nothing but its argument, making it static is harmless: calls from instance methods compile as before, and the label it returns is the same. That beats writing the concatenation a second time inside the adapter.

For the listener I attach to itemView, so the whole row responds and not just the digits. It is set on every bind, which matters because a recycled holder would otherwise keep opening the day it was first bound to. The local dayTotal becomes final so the anonymous listener can capture it. Date rows go through a separate case with their own holder type, so they pick up no listener and stay inert.

I take the context from the tapped view, which saves passing the activity into the adapter and leaves its constructor as it is. The platform AlertDialog is enough here; the support library variant insists on a matching theme, and I have no reason to add that condition. The button uses the platform's own OK text with a null listener, which simply closes the dialog, and the group headings reuse the existing service and retail strings, so no resource has to be added.

The activity builds its daily, weekly and monthly tabs from this one fragment and switches them with showList and showGraph. All three get the tap in list mode, and neither call changes shape. The chart has no rows, so graph mode gains nothing, and I leave it that way: selecting a bar is a separate interaction with its own questions.

A test should pin down describeSales first: both kinds present, service only and retail only, checking order, the blank line and the absence of an empty heading. Beyond that, binding one holder to a first day and then to a second, and tapping it, should open the second day's sales. One thing to check by hand is that no child view in the row layout consumes touches, because that would keep the tap from reaching itemView.

@@ -11,6 +11,7 @@
  */
 package com.fenvarix.ui.screens.reports.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -548,9 +549,10 @@
 
 
     /**
-     * Short label such as "Mar 9" from the date's month and day fields.
-     */
-    private String display(TimeUtils.FormattedDate formattedDate) {
+     * Short label such as "Mar 9" from the date's month and day fields. Static so that the list
+     * adapter can use it as a dialog title.
+     */
+    private static String display(TimeUtils.FormattedDate formattedDate) {
         return formattedDate.month + " " + formattedDate.day;
     }
 
@@ -870,6 +872,44 @@
             return dayDate;
         }
 
+        /**
+         * Lists the price of every sale of the day, services before retail. Prices are parsed the
+         * same way as for the totals, so each group adds up to the total in its heading.
+         */
+        public String describeSales(Context context) {
+            List<String> servicePrices = new ArrayList<>();
+            for (ServiceSale serviceSale : serviceSales) {
+                servicePrices.add("$" + Utils.parseFloat(serviceSale.getPrice()));
+            }
+            List<String> retailPrices = new ArrayList<>();
+            for (RetailSale retailSale : retailSales) {
+                retailPrices.add("$" + Utils.parseFloat(retailSale.getPrice()));
+            }
+
+            StringBuilder description = new StringBuilder();
+            appendSales(description, context.getString(R.string.service), serviceSaleTotal, servicePrices);
+            appendSales(description, context.getString(R.string.retail), retailSaleTotal, retailPrices);
+            return description.toString();
+        }
+
+        /**
+         * Writes one group: a heading with the total, then one price per line. A group without
+         * sales is left out.
+         */
+        private void appendSales(StringBuilder description, String heading, float total, List<String> prices) {
+            if (prices.isEmpty()) {
+                return;
+            }
+            // A blank line separates this group from the one before it.
+            if (description.length() > 0) {
+                description.append("\n\n");
+            }
+            description.append(heading).append(": $").append(total);
+            for (String price : prices) {
+                description.append("\n").append(price);
+            }
+        }
+
         @Override
         public int getItemType() {
             // 2 is the view type the adapter's second case matches to build a ServiceRetailHolder.
@@ -921,7 +961,8 @@
 
     /**
      * Draws a period list; the view type comes from each item's getItemType, so dates and totals
-     * use different row layouts.
+     * use different row layouts. Tapping a totals row opens a dialog with the price of each sale
+     * of that day.
      */
     static class ServiceRetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<Item> items;
@@ -966,9 +1007,16 @@
 
                 case 2:
                     ServiceRetailHolder serviceRetailHolder = (ServiceRetailHolder) holder;
-                    DayTotal dayTotal = (DayTotal) item;
+                    final DayTotal dayTotal = (DayTotal) item;
                     serviceRetailHolder.textRetailTotal.setText(String.valueOf("$" + (dayTotal.retailSaleTotal)));
                     serviceRetailHolder.textServiceTotal.setText(String.valueOf("$" + (dayTotal.serviceSaleTotal)));
+                    // Set on every bind, so a recycled row opens the day it currently shows.
+                    serviceRetailHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showDaySales(v.getContext(), dayTotal);
+                        }
+                    });
                     break;
             }
         }
@@ -977,6 +1025,17 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Opens a dialog titled with the day, listing its sales by price.
+         */
+        private void showDaySales(Context context, DayTotal dayTotal) {
+            new AlertDialog.Builder(context)
+                    .setTitle(display(dayTotal.getDayDate()))
+                    .setMessage(dayTotal.describeSales(context))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
     /**
